ComponentProvider hands out each screen as a single Intent. That works inside the app, but when common code opens an article, an edition, the issues archive or a media gallery from a notification or widget while the app is not running, nothing lies beneath that screen, and Back leaves the app. Common code should be able to get those screens together with the screens that belong under them: the front activity at the bottom, and the article or edition below its gallery. Opening a screen this way may restart the app's task. Existing Intents and existing implementations must keep working unchanged.

Every activity factory in the places I touch returns one Intent. createArticleActivityIntent, createEditionActivityIntent, createIssuesArchiveActivityIntent and the two media gallery factories each describe a single screen and say nothing about what should lie under it. While the user moves around inside the app that is right, because the screen they came from is already on the stack.

The gap appears when the start comes from outside, for example from a notification or a widget while no task of the app is running. The Intent then becomes the only activity in a new task, and Back closes it and leaves the app. The gallery factories show this most clearly: a user who closes the gallery would expect the article it belongs to, and there is no article activity beneath it.

Callers can build a stack by hand today, by asking for several Intents and starting them together. Each caller would then have to choose the order, choose the front section and remember the task flags on the first Intent. This interface is where common code learns how to reach screens, so the knowledge of which screen sits under which belongs here as well.

I want the result to be an Array of Intent. Context.startActivities and PendingIntent.getActivities both take exactly that, so one return type serves a direct start and a notification. TaskStackBuilder is the obvious alternative, but returning it would put a builder type into an interface that otherwise returns finished objects. It would also need an extra import for something that a two-part array expresses directly.

The new functions need bodies. An abstract function would break every implementer, and AppComponentProvider implements this interface directly. With default bodies that only call the existing factories, AppComponentProvider compiles as it is, and the component and extras of each screen still come from its own overrides. An implementation may still override a back stack if its app needs a different one.

The core is createFrontActivityBackStack. It takes a context, a vararg of screens and an optional FrontActivityFragment. With a fragment it calls the enum overload of createFrontActivityIntent, and without one it calls the overload with only the context, so that the implementation opens whatever it treats as its starting section. The screens follow in the order given, with the last one on top. Because openFragment comes after the vararg, callers have to name it, which keeps the call readable.

The front Intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first is needed because startActivities from a Context that is not an Activity requires it on the first Intent. The second makes the result predictable: without it, a task that already exists could keep its old activities under the new ones. I use addFlags and not a plain assignment to flags, so anything the implementation has already set on that Intent is kept.

The cost of FLAG_ACTIVITY_CLEAR_TASK is that the activities already in the app's task are finished. That is acceptable for an entry from outside but wrong for ordinary navigation, so the comment on the function has to say it plainly. The existing factories stay the way to move between screens inside the app.

The core function alone covers any screen that sits directly on the front activity. Dedicated functions are still worth having where a caller would otherwise have to know the structure. For editions and the issues archive I default the front section to PAPERS, since that is probably where a reader expects to land after closing a newspaper issue, and a caller can pass another section or null. For articles the default is null, because an article can come from any section.

The galleries need three levels. For a normal article the order is front activity, article, gallery, and for an edition article it is front activity, edition, gallery. The article Intent requires an ArticleSource, which the gallery factory does not take, so createMediaGalleryBackStackForNormalArticle has to ask for it. I do not want to invent a source inside the interface, because that value comes from the analytics package and the caller is the one who knows where the user came from.

Take an article with id "a1" and a null mediaId. Today createMediaGalleryActivityIntentForNormalArticle returns one Intent for the gallery, and when it is started into an empty task the first Back press leaves the app. The new function returns an array of three: index 0 is the front Intent with the two flags added, index 1 is the article Intent for "a1" with the caller's source, and index 2 is the same gallery Intent as before. Back then leads from the gallery to the article and from there to the front activity.

For an edition without a gallery, createEditionActivityIntent gives one Intent today, and the new function gives two, the front activity opened on PAPERS and then the edition. AppComponentProvider answers createEditionActivityIntent with none(), which probably means that this app does not support the screen. The edition back stack then ends the same way as the plain call does, which I think is correct, because it should not hide an unsupported destination. The extra screens cost little at start time: startActivities generally creates only the last activity, and the ones below are created when the user goes back to them.

Two comments need attention. The file header describes what the interface offers and should mention the back stacks. The comment on FrontActivityFragment says its values are for the enum overload of createFrontActivityIntent, which would be too narrow once they also choose the section at the bottom of a stack. The enum constants themselves stay PAPERS and LIBRARY, since a new constant could break an exhaustive when in an implementation.

A test can use a small fake provider whose factories return Intents with distinct actions. It should pin down the length and order of the array for each new function, and check that only the first Intent carries the two added flags. It should also check that a null openFragment leads to the front call without a selector, that PAPERS is the default for the edition and archive stacks, and that flags already set on the front Intent survive. It still has to be checked on a device that the launch modes declared for these activities do not collapse the stack.

@@ -4,7 +4,8 @@
  * (or an Activity for video) plus identifiers such as article, page, tag or edition ids. The
  * implementation chooses the component and the extras for each. Several destinations have
  * overloads or default arguments, so the same screen can be reached from different inputs, such as
- * the front activity by enum, id or name.
+ * the front activity by enum, id or name. Some screens also come as a back stack, an array of
+ * Intents with the front activity at the bottom, for starts from outside the app's own screens.
  */
 package fi.hs.android.common.api.providers
 
@@ -46,6 +47,28 @@
      */
     fun createFrontActivityIntentById(context: Context, openFragmentById: String): Intent
     fun createFrontActivityIntentByName(context: Context, openFragmentByName: String): Intent
+
+    /**
+     * Intents for Context.startActivities or PendingIntent.getActivities: the front activity at
+     * the bottom, then the given screens in order, the last one on top. Without openFragment the
+     * front activity is opened with no selector.
+     *
+     * Starting the result clears the activities already in the app's task, so it is meant for
+     * notifications, widgets and the like, not for moving between screens inside the app.
+     */
+    fun createFrontActivityBackStack(
+        context: Context,
+        vararg screens: Intent,
+        openFragment: FrontActivityFragment? = null
+    ): Array<Intent> {
+        val front = if (openFragment != null) {
+            createFrontActivityIntent(context, openFragment)
+        } else {
+            createFrontActivityIntent(context)
+        }
+        front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(front, *screens)
+    }
 
     fun createSearchFragment(pageId: String): Fragment
     fun createLibraryFragment(pageId: String, initialTab: LibraryInitialTab): Fragment
@@ -64,12 +87,41 @@
     fun createSearchActivityIntent(context: Context, searchQuery: String): Intent
     fun createStartEditionDownloadActivity(context: Context, editionByPath: EditionByPath): Intent
     fun createEditionActivityIntent(context: Context, editionId: EditionId): Intent
+    /**
+     * The edition on top of the front activity, see createFrontActivityBackStack.
+     */
+    fun createEditionActivityBackStack(
+        context: Context,
+        editionId: EditionId,
+        openFragment: FrontActivityFragment? = FrontActivityFragment.PAPERS
+    ): Array<Intent> =
+        createFrontActivityBackStack(
+            context,
+            createEditionActivityIntent(context, editionId),
+            openFragment = openFragment
+        )
 
     /**
      * articleIds defaults to an empty list and share to false, so opening one article needs only
      * its id and source.
      */
     fun createArticleActivityIntent(context: Context, articleId: String, source: ArticleSource, articleIds: List<String> = emptyList(), share: Boolean = false): Intent
+    /**
+     * The article on top of the front activity, see createFrontActivityBackStack.
+     */
+    fun createArticleActivityBackStack(
+        context: Context,
+        articleId: String,
+        source: ArticleSource,
+        articleIds: List<String> = emptyList(),
+        share: Boolean = false,
+        openFragment: FrontActivityFragment? = null
+    ): Array<Intent> =
+        createFrontActivityBackStack(
+            context,
+            createArticleActivityIntent(context, articleId, source, articleIds, share),
+            openFragment = openFragment
+        )
     fun createTagActivityIntent(context: Context, tagId: String): Intent
     fun createWeatherActivityIntent(context: Context, settings: Settings): Intent
     /**
@@ -77,6 +129,20 @@
      */
     fun createIssuesArchiveActivityIntent(context: Context, initialTab: IssuesArchiveTab = IssuesArchiveTab.ALL, anchor: String? = null): Intent
     /**
+     * The archive on top of the front activity, see createFrontActivityBackStack.
+     */
+    fun createIssuesArchiveActivityBackStack(
+        context: Context,
+        initialTab: IssuesArchiveTab = IssuesArchiveTab.ALL,
+        anchor: String? = null,
+        openFragment: FrontActivityFragment? = FrontActivityFragment.PAPERS
+    ): Array<Intent> =
+        createFrontActivityBackStack(
+            context,
+            createIssuesArchiveActivityIntent(context, initialTab, anchor),
+            openFragment = openFragment
+        )
+    /**
      * mediaId may be null, so the caller need not pick the starting media item.
      */
     fun createMediaGalleryActivityIntentForNormalArticle(
@@ -85,6 +151,23 @@
         mediaId: String?
     ): Intent
     /**
+     * The gallery on top of its article, which lies on top of the front activity. The source is
+     * needed to open the article. See createFrontActivityBackStack.
+     */
+    fun createMediaGalleryBackStackForNormalArticle(
+        context: Context,
+        articleId: String,
+        mediaId: String?,
+        source: ArticleSource,
+        openFragment: FrontActivityFragment? = null
+    ): Array<Intent> =
+        createFrontActivityBackStack(
+            context,
+            createArticleActivityIntent(context, articleId, source),
+            createMediaGalleryActivityIntentForNormalArticle(context, articleId, mediaId),
+            openFragment = openFragment
+        )
+    /**
      * Same as the normal-article gallery, but the article is also located by its editionId.
      */
     fun createMediaGalleryActivityIntentForEditionArticle(
@@ -93,6 +176,24 @@
         articleId: String,
         mediaId: String?
     ): Intent
+
+    /**
+     * The gallery on top of its edition, which lies on top of the front activity. See
+     * createFrontActivityBackStack.
+     */
+    fun createMediaGalleryBackStackForEditionArticle(
+        context: Context,
+        editionId: EditionId,
+        articleId: String,
+        mediaId: String?,
+        openFragment: FrontActivityFragment? = FrontActivityFragment.PAPERS
+    ): Array<Intent> =
+        createFrontActivityBackStack(
+            context,
+            createEditionActivityIntent(context, editionId),
+            createMediaGalleryActivityIntentForEditionArticle(context, editionId, articleId, mediaId),
+            openFragment = openFragment
+        )
 
     fun createEditConsentActivityIntent(context: Context): Intent
     fun createCheckConsentActivityIntent(context: Context): Intent
@@ -149,7 +250,8 @@
     fun createNotificationsActivityIntent(context: Context) : Intent
 
     /**
-     * Fixed destinations for the enum overload of createFrontActivityIntent.
+     * Fixed destinations for the enum overload of createFrontActivityIntent, and for the front
+     * activity at the bottom of a back stack.
      */
     enum class FrontActivityFragment {
         PAPERS, LIBRARY;
